When one of the later schema upgrades of recent.db fails, the error is only printed and the upgrade carries on. The database still ends up at the current version, so the table or column that step should have added is never created, and queries that need it keep failing on that device.

We want such a database to become complete again by itself the next time it is opened for writing, with existing rows kept. Healthy and new databases must stay as they are, and a repair that fails must not stop the database from opening.

The steps from version 7 on each run inside a try block that catches SQLiteException and prints it. The comment above them says so plainly: the failing statement is printed and the upgrade goes on. onUpgrade then returns normally, and SQLiteOpenHelper takes a normal return as success, so it stores version 10. Every step is guarded by a test such as oldVersion < 8, which can never be true again once the stored version is 10. A failure that may have been temporary, such as a full disk, becomes permanent.

Take a database at version 7 where creating Drive_folders fails. Under the present lines the stack trace is printed, the version 10 step still creates recent_emails, and the file is marked 10 without Drive_folders. On the next open the old and new versions are both 10, so onUpgrade is not called at all. A step with two ALTER statements is a little worse: if adding _last_upload_date to Files fails, the second statement of that block is skipped too, as the comment already warns.

The natural place for a repair is onOpen, which the platform calls after onCreate or onUpgrade has finished, and also on opens where neither runs. That timing covers both cases I care about: a database whose step has just failed gets a second chance during the same open, and one left incomplete by an earlier upgrade gets it on its next open. RecentFileStore and TaggedHolder both obtain their database through getWritableDatabase, so the check runs before either of them holds it, and neither needs to change.

I considered raising the version to 11 and putting the repair in a new step. That would run only once per database, and if it failed inside the same kind of catch I would be back where I started. It would also change the stored version of every healthy file for no gain in its contents. Removing the catch blocks is no better: a failing step would then make the open itself throw, which turns a partly usable database into one the app cannot open. Checking the actual contents on open avoids both problems.

The scope should be only what a swallowed failure can leave out. The version 6 step has no catch, so a failure there leaves onUpgrade as an exception, the old version stays stored, and the step is tried again on the next open. That leaves _last_upload_date and _upload_id on both Files and LocalFiles, plus the tables Drive_folders and recent_emails. For the columns I read PRAGMA table_info and issue an ALTER only when the name is absent. _last_upload_date gets INTEGER DEFAULT 0, the same definition the version 7 step gives it on Files, so repaired rows read the same as properly upgraded ones.

For the two tables, "if not exists" does the check inside SQLite. Their create statements already appear in onCreate and again in the upgrade steps, and a third copy would invite drift, so I move each into one constant that all three places use. The columns and defaults stay exactly the same, including the DATETIME('now') default on _last_access. One small side effect is that the version 8 and version 10 steps no longer print an error if their table already exists, which is harmless because the table is then there.

With the new lines, the version 7 example goes differently. If Drive_folders fails during the step, onOpen tries it again straight away, and if that also fails, the next writable open tries once more. A file already stuck at 10 without _last_upload_date on Files gains the column on its next open, with 0 in the existing rows. For a healthy database at version 10, all four column checks find their name and no ALTER runs, while the two create statements leave the existing tables alone.

A few edges need care. The helper may hand out a read-only database, where a repair cannot succeed, so onOpen returns early in that case. Each repair has its own catch, so one failure neither blocks the others nor makes an open throw that works today. The callers build separate helpers, so two of them could probably attempt the same repair at once; the loser then gets a duplicate column error, which is caught and printed. The comment on the version number should also mention onOpen, since a future wrapped step needs an entry there.

A test should build a version 10 file by hand without Drive_folders and without _last_upload_date on Files, put a row in Files, open it through the helper, and check that both are present and the row is intact with 0 in the new column. A second test should open a freshly created database twice and confirm that its schema is the same after each open. A third should open an incomplete file read-only and expect neither an exception nor a change.

@@ -3,18 +3,25 @@
  * tables Files and LocalFiles with identical columns, plus Drive_folders and recent_emails. A new
  * database gets all four tables in their latest form from onCreate, while an existing one runs, in
  * order, each migration step whose version is above the old version and at or below the new one.
+ * Every writable open then adds any table or column that a failed step from version 7 on left out.
  */
 package app.recent;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class RecentDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CREATE_DRIVE_FOLDERS = "create table if not exists Drive_folders(_id integer primary key autoincrement, _name text,_drive_id text);";
+    // DATETIME('now') fills _last_access with the current UTC time as text when an insert omits it.
+    private static final String CREATE_RECENT_EMAILS = "create table if not exists recent_emails(_id integer primary key autoincrement, _address text,_last_access DATE DEFAULT (DATETIME('now')));";
+    
     public RecentDatabaseHelper(final Context context) {
         // Raising this version needs a matching step in onUpgrade and the same change in onCreate,
-        // since new installs never run onUpgrade.
+        // since new installs never run onUpgrade. A step that catches its failure also needs its
+        // result checked in onOpen.
         super(context, "recent.db", (SQLiteDatabase.CursorFactory)null, 10);
     }
     
@@ -22,10 +29,8 @@
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("create table Files(_id integer primary key autoincrement, _name text not null,_size integer, _last_view integer,_last_page_view integer DEFAULT 0,_is_password_protected integer DEFAULT 2,_uri text,_original_uri text,_last_upload_date integer, _upload_id text);");
         sqLiteDatabase.execSQL("create table LocalFiles(_id integer primary key autoincrement, _name text not null,_size integer, _last_view integer,_last_page_view integer DEFAULT 0,_is_password_protected integer DEFAULT 2,_uri text,_original_uri text,_last_upload_date integer, _upload_id text);");
-        sqLiteDatabase.execSQL("create table Drive_folders(_id integer primary key autoincrement, _name text,_drive_id text);");
-        // DATETIME('now') fills _last_access with the current UTC time as text when an insert
-        // omits it.
-        sqLiteDatabase.execSQL("create table recent_emails(_id integer primary key autoincrement, _address text,_last_access DATE DEFAULT (DATETIME('now')));");
+        sqLiteDatabase.execSQL(CREATE_DRIVE_FOLDERS);
+        sqLiteDatabase.execSQL(CREATE_RECENT_EMAILS);
     }
     
     @Override
@@ -45,7 +50,7 @@
             sqLiteDatabase.execSQL("ALTER TABLE Files ADD COLUMN _original_uri text");
         }
         // From here each step is wrapped, so a failing statement is printed and the upgrade goes
-        // on; a failure in the first ALTER of a block skips the second.
+        // on; a failure in the first ALTER of a block skips the second. onOpen adds what is missing.
         if (oldVersion < 7 && newVersion >= 7) {
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE Files ADD COLUMN _last_upload_date INTEGER DEFAULT 0");
@@ -60,7 +65,7 @@
         }
         if (oldVersion < 8 && newVersion >= 8) {
             try {
-                sqLiteDatabase.execSQL("create table Drive_folders(_id integer primary key autoincrement, _name text,_drive_id text);");
+                sqLiteDatabase.execSQL(CREATE_DRIVE_FOLDERS);
             }
             catch (SQLiteException ex) {
                 ex.printStackTrace();
@@ -77,11 +82,59 @@
         }
         if (oldVersion < 10 && newVersion >= 10) {
             try {
-                sqLiteDatabase.execSQL("create table recent_emails(_id integer primary key autoincrement, _address text,_last_access DATE DEFAULT (DATETIME('now')));");
+                sqLiteDatabase.execSQL(CREATE_RECENT_EMAILS);
             }
             catch (SQLiteException ex) {
                 ex.printStackTrace();
             }
         }
     }
+    
+    @Override
+    public final void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // Only steps 7 to 10 swallow a failure; an earlier one throws and is run again next time.
+        addColumnIfMissing(sqLiteDatabase, "Files", "_last_upload_date", "INTEGER DEFAULT 0");
+        addColumnIfMissing(sqLiteDatabase, "LocalFiles", "_last_upload_date", "INTEGER DEFAULT 0");
+        addColumnIfMissing(sqLiteDatabase, "Files", "_upload_id", "text");
+        addColumnIfMissing(sqLiteDatabase, "LocalFiles", "_upload_id", "text");
+        for (final String createTable : new String[] { CREATE_DRIVE_FOLDERS, CREATE_RECENT_EMAILS }) {
+            try {
+                sqLiteDatabase.execSQL(createTable);
+            }
+            catch (SQLiteException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    private static void addColumnIfMissing(final SQLiteDatabase sqLiteDatabase, final String table, final String column, final String type) {
+        try {
+            if (!hasColumn(sqLiteDatabase, table, column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        }
+        catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private static boolean hasColumn(final SQLiteDatabase sqLiteDatabase, final String table, final String column) {
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
